When a step in the union presenter tests goes wrong, the wait in front of it usually sits for the full ten seconds and then reports only "timed out" with the callback log. Many of the test views swallow load failures silently, so the log often does not show what failed. An exception thrown while checking, or an interrupted wait, is reported with no explanation at all. A failing step should stop the wait at once and name the callback that failed. Waits that expect a refusal must keep passing, and the new reporting should be covered by a test.

The helper `await` polls a condition every 20 ms. Between polls it idles the main looper. If the condition still fails after 10000 ms it throws an AssertionError reading "timed out; seen " followed by the log. Exceptions are handled by two catch clauses. The first rethrows AssertionError. The second wraps everything else in `new AssertionError(e)`, which carries no text of its own. That second clause also catches an InterruptedException from the sleep and drops the thread's interrupt flag.

The weakness shows when a presenter call fails. Suppose a view reports the failure while the test waits for a success entry. The wait keeps polling for ten seconds even though the answer is already in `seen`, and the message never says which entry ended the run. It gets worse where the failure callback logs nothing. Several views have empty `loadDataFail()` bodies: the change-group view, the group view in `sortAndEditGroups`, the edit, broadcast and receiver views in `sendNoticesAndReadReceivers`, and the edit view in `auditMessagesAndNotifications`. That last view also has an empty `sendNotificationFail()`. When one of these loads fails, the test waits on a list that never fills and prints a log that does not mention the failure. Take `await(() -> receivers.size() == 2)` when the receiver call fails. Today it runs for ten seconds and prints "timed out; seen [members 2, send fail, sent, notices false]", which gives no hint that the receivers were the problem.

I want `await` to stop as soon as a failure is logged, and to name that entry. The obvious objection is that several tests wait for a failure on purpose. They wait for "modify fail", "send fail", "verify fail", "remove fail …" and "error 请先验证手机号". A wait that fails on any failure entry would break every one of them. So the failure check must come after the condition. If the condition holds, the wait returns, whatever entries arrived.

There is an ordering subtlety because `seen` can grow between the two checks. Suppose the condition is evaluated first and the failure scan then reads `seen`. A failure entry appended between those two steps would be scanned without the condition ever having seen it. That would break an expected-failure wait for no good reason. I avoid this by copying `seen` into a snapshot before calling the condition and then scanning only the snapshot. Any entry in the snapshot was present when the condition ran. So if the condition was waiting for that entry, it already returned true.

Earlier failures must not end later waits. In `sendNoticesAndReadReceivers`, "send fail" is awaited and stays in the log while the test goes on to wait for "sent". In `membersBrowseMoveAndDismiss`, a "remove fail …" entry stays in the log through the SMS step. So `await` records `seen.size()` when it starts and scans only entries from that index onward. Tests that call `seen.clear()` do so outside any wait, so the recorded index is always taken against the current log.

To decide what counts as a failure, I read the strings the views write. They are "… fail" (for example "members fail", "move fail", "logo fail"), "remove fail " plus a message, "fail " plus a code from the platform view, "error " plus a code or message, and "no network". A small predicate covers these: the entry ends with " fail", contains " fail ", starts with "fail " or "error ", or equals "no network". I check it against the entries that must not match. "loading false", "data false", "notices false" and "result 请填写职位名称 false" all contain "false", not " fail". "empty" is left out on purpose, because I cannot tell whether a narrowed resume list reports an empty page along the way.

The "error " prefix forces one more adjustment. `PublishView.showError`, `ManageView.showLoadErr` and `ResumeTabView.showLoadErr` log "error " plus the code whatever their `isShow` flag says. Presenters probably call these with `isShow` false to hide an error view after a successful load. If so, that would now end a successful wait with a false failure. I log them only when `isShow` is true. No assertion depends on the hidden-error lines. `ResumeTabView.showNetErr` is empty today, so I make it log "no network" like the other views.

For the views that swallow failures, I fill in the empty bodies with entries that the predicate recognises: "groups fail", "members fail", "notices fail " plus the `isMore` flag, "receivers fail", and "send fail" in the audit test's edit view. I keep the wording of the existing "… fail" entries. I leave `ISortGroupView.loadDataFail` alone because that test never loads through the sort presenter.

I also reword the timeout, exception and interrupt messages. The timeout reads "timed out after 10000 ms; seen …". The early stop reads "failed with \"<entry>\" after N ms; seen <snapshot>". An exception from the condition reads "condition threw " plus the exception's own string, with the exception kept as the cause. An InterruptedException gets its own clause, which restores the interrupt flag and says the wait was interrupted. AssertionError's two-argument constructor keeps the cause in the stack trace.

Here is one more example. Suppose the change-group load fails in `membersBrowseMoveAndDismiss`. Today the view ignores it, the move still produces "moved 12", and the test only fails later at `assertTrue(seen.contains("groups 2"))`, with no message at all. With the new code the view logs "groups fail". The wait for "moved 12" stops at that entry if the move has not finished yet. Otherwise the later assertion fails with a log that shows "groups fail". An expected refusal keeps passing: `await(() -> seen.contains("verify fail"))` sees "verify fail" in the condition before any scan, so it returns just as it does now.

I considered extending the `Callable` or adding a labelled overload, so that each call site could describe what it waits for. That would touch every wait in the file and still would not explain a silent failure. Stopping at the first logged failure gives the precise cause, and the call sites stay as they are. I also update the javadoc on `seen`, which currently says the log is printed only when a wait times out. It now says the log is also printed when a wait stops at a failure entry. The javadoc on `await` now describes the early stop.

A test should pin this behaviour down without depending on server failures I cannot provoke reliably. It first logs "members fail" before the wait, and then awaits a condition that logs "receivers fail" and returns false. The wait must fail well inside 10000 ms, and its message must start with "failed with \"receivers fail\"". That also shows the older entry was ignored, because otherwise the message would name "members fail". A second part awaits a condition that throws IllegalStateException("boom"). It checks that the message starts with "condition threw java.lang.IllegalStateException: boom" and that the cause is that exception. The lambda's body never completes normally, so it still fits `Callable<Boolean>`.

Nothing the tests assert changes. Every existing check stays. The only visible differences are that failing runs end sooner with clearer messages, and that seven views now log failures they used to drop.

@@ -104,8 +104,8 @@
 
     /**
      * Log of view callbacks as short strings, such as "loading false". Tests wait for entries
-     * here, and the log is printed when a wait times out. CopyOnWriteArrayList lets it be read
-     * while callbacks add to it.
+     * here, and the log is printed when a wait times out or stops at a failure entry (see
+     * isFailure). CopyOnWriteArrayList lets it be read while callbacks add to it.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private ApiServer server;
@@ -327,7 +327,7 @@
         ChangeGroupPresenter change = new ChangeGroupPresenter();
         change.attach(new LifecycleManager(), new IChangeGroupView() {
             @Override public void loadDataSuc(List<UnionGroupEntity> list) { seen.add("groups " + list.size()); }
-            @Override public void loadDataFail() { }
+            @Override public void loadDataFail() { seen.add("groups fail"); }
             @Override public void changeGroupSuc(String groupId) { seen.add("moved " + groupId); }
             @Override public void changeGroupFail() { seen.add("move fail"); }
         });
@@ -367,7 +367,7 @@
         UnionGroupPresenter groups = new UnionGroupPresenter();
         groups.attach(new LifecycleManager(), new IUnionGroupView() {
             @Override public void loadDataSuc(List<UnionGroupEntity> list) { loads.add(list); }
-            @Override public void loadDataFail() { }
+            @Override public void loadDataFail() { seen.add("groups fail"); }
             @Override public void showMessage(String msg) { seen.add("message " + msg); }
         });
         // createGroup reloads the list on success, so the first load holds the new group at index
@@ -407,7 +407,7 @@
         EditNotificationPresenter edit = new EditNotificationPresenter();
         edit.attach(new LifecycleManager(), new IEditNotificationView() {
             @Override public void loadDataSuc(List<MemberGroup> memberGroups) { seen.add("members " + memberGroups.size()); }
-            @Override public void loadDataFail() { }
+            @Override public void loadDataFail() { seen.add("members fail"); }
             @Override public void sendNotificationSuc() { seen.add("sent"); }
             @Override public void sendNotificationFail() { seen.add("send fail"); }
         });
@@ -425,7 +425,7 @@
         BroadcastNotificationPresenter list = new BroadcastNotificationPresenter();
         list.attach(new LifecycleManager(), new IBroadcastNotificationView() {
             @Override public void loadDataSuc(List<GuildMessageEntity> l, boolean isMore) { notices.addAll(l); seen.add("notices " + isMore); }
-            @Override public void loadDataFail(boolean isMore) { }
+            @Override public void loadDataFail(boolean isMore) { seen.add("notices fail " + isMore); }
         });
         // The first page holds one notice, the one just sent, and isMore is false.
         list.loadData("1", 1);
@@ -437,7 +437,7 @@
         UnionReceiverPresenter receiverPresenter = new UnionReceiverPresenter();
         receiverPresenter.attach(new LifecycleManager(), new IUnionReceiverView() {
             @Override public void loadDataSuc(List<Receiver> l) { receivers.addAll(l); }
-            @Override public void loadDataFail() { }
+            @Override public void loadDataFail() { seen.add("receivers fail"); }
         });
         // The notice's two receivers come back ordered by initial, W before Z.
         receiverPresenter.getMemberData("1", notices.get(0).getId());
@@ -509,9 +509,9 @@
         EditNotificationPresenter edit = new EditNotificationPresenter();
         edit.attach(new LifecycleManager(), new IEditNotificationView() {
             @Override public void loadDataSuc(List<MemberGroup> memberGroups) { }
-            @Override public void loadDataFail() { }
+            @Override public void loadDataFail() { seen.add("members fail"); }
             @Override public void sendNotificationSuc() { seen.add("sent"); }
-            @Override public void sendNotificationFail() { }
+            @Override public void sendNotificationFail() { seen.add("send fail"); }
         });
         // Sends a notice with "11" as the second argument and no member list. It then shows up in
         // the guild's notifications.
@@ -540,16 +540,67 @@
         assertNotNull(module.getUnionManager());
     }
 
+    /** A failure logged during a wait ends it at once and is named; one logged before is ignored. */
+    @Test
+    public void awaitReportsFailures() {
+        // Logged before the wait begins, so it does not end the wait below.
+        seen.add("members fail");
+        long started = System.currentTimeMillis();
+        AssertionError failure = null;
+        try {
+            await(() -> {
+                if (!seen.contains("receivers fail")) {
+                    seen.add("receivers fail");
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await returned", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("failed with \"receivers fail\""));
+        assertTrue(System.currentTimeMillis() - started < 10000);
+
+        // An exception from the condition is reported with its own text and kept as the cause.
+        failure = null;
+        try {
+            await(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await returned", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("condition threw java.lang.IllegalStateException: boom"));
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+    }
+
     /**
      * Polls the condition until it is true or 10 s have passed, then fails with the contents of
-     * seen.
+     * seen. When the condition is still false and a failure entry (see isFailure) was logged after
+     * the wait began, it fails at once and names that entry. Entries logged before the wait are
+     * not checked, and a failure the condition waits for satisfies it.
      */
     private void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int from = seen.size();
         try {
-            while (!condition.call()) {
+            while (true) {
+                // The log is copied before the condition runs, so any failure entry scanned below
+                // was already there for the condition to accept.
+                List<String> snapshot = new ArrayList<>(seen);
+                if (condition.call()) {
+                    return;
+                }
+                for (int i = from; i < snapshot.size(); i++) {
+                    if (isFailure(snapshot.get(i))) {
+                        throw new AssertionError("failed with \"" + snapshot.get(i) + "\" after "
+                                + (System.currentTimeMillis() - start) + " ms; seen " + snapshot);
+                    }
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; seen " + seen);
+                    throw new AssertionError("timed out after 10000 ms; seen " + seen);
                 }
                 // Callbacks posted to the main looper run only when it is idled. Each pass idles
                 // it before sleeping 20 ms; without this, a condition waiting on a view callback
@@ -559,11 +610,24 @@
             }
         } catch (AssertionError e) {
             throw e;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the runner, and the test fails with the log so far.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting; seen " + seen, e);
         } catch (Exception e) {
-            // An exception from the condition, or an interrupted sleep, fails the test as an
-            // AssertionError.
-            throw new AssertionError(e);
+            // An exception from the condition fails the test, naming the exception and the log.
+            throw new AssertionError("condition threw " + e + "; seen " + seen, e);
         }
+    }
+
+    /**
+     * Whether an entry in seen reports a failed call. The views log these as "... fail",
+     * "... fail " with a message, "fail " with a code, "error " with a code or message, and
+     * "no network".
+     */
+    private static boolean isFailure(String entry) {
+        return entry.endsWith(" fail") || entry.contains(" fail ") || entry.startsWith("fail ")
+                || entry.startsWith("error ") || entry.equals("no network");
     }
 
     /**
@@ -587,7 +651,7 @@
         @Override public void showNetworkError() { seen.add("no network"); }
         @Override public void showLoading(boolean isShow) { }
         @Override public void showPositionInfo(GuildPositionInfo info) { seen.add("info " + info.positionName + " " + info.maxBasicSalary); }
-        @Override public void showError(boolean isShow, int code) { seen.add("error " + code); }
+        @Override public void showError(boolean isShow, int code) { if (isShow) seen.add("error " + code); }
         @Override public void showLoad() { }
         @Override public void showResult(String content, boolean isSuccess) { seen.add("result " + content + " " + isSuccess); }
     }
@@ -608,7 +672,7 @@
             seen.add("data " + isMore);
         }
         @Override public void showEmpty(boolean isMore) { seen.add("empty"); }
-        @Override public void showLoadErr(boolean isShow, int code) { seen.add("error " + code); }
+        @Override public void showLoadErr(boolean isShow, int code) { if (isShow) seen.add("error " + code); }
         @Override public void showLoading(boolean isShow) { }
         @Override public void showNetErr() { seen.add("no network"); }
         @Override public void showNoMore(boolean isNoMore) { }
@@ -627,9 +691,9 @@
 
         @Override public void showData(List<GuideResumeSubmitItem> list, boolean isMore) { items.addAll(list); }
         @Override public void showEmpty() { seen.add("empty"); }
-        @Override public void showLoadErr(boolean isShow, int code) { seen.add("error " + code); }
+        @Override public void showLoadErr(boolean isShow, int code) { if (isShow) seen.add("error " + code); }
         @Override public void showLoading(boolean isShow) { }
-        @Override public void showNetErr() { }
+        @Override public void showNetErr() { seen.add("no network"); }
         @Override public void finishLoadMore() { }
         @Override public void showPageEnd() { seen.add("page end"); }
         @Override public void addResume(GuideResumeSubmitItem item) { }
